When discount pricing is enabled, a credit package card shows only the discounted price. The original price is already in the same data, but the buyer never sees it, so nothing on the card says that the package is reduced or by how much. Let a screen opt in to showing the original price, smaller and crossed out, right after the discounted one. It should appear only when it is really higher than the price being charged, and it must survive a change of selection. Screens that do not opt in must look exactly as they do today.

Both bind functions choose one string for the price: `item.price` when `isDiscountPriceSupport` is true, `item.originPrice` otherwise. The string that is not chosen is dropped. With discounts on, the card therefore shows a lower number with nothing to compare it to, although the original amount sits in the same `SkuDetailsData`. The need comes from that either/or choice, and no new data is required to meet it.

The price is also built in two places. The full bind and the payload bind each contain the same chain: `formatPrice`, `prependPriceUnit`, then a `try` block that finds `item.currency` and sets it to 10dp. If I add the original price to the full bind only, it disappears from a card as soon as that card is tapped, because a payload refresh writes `tvSkuPrice` again from its own copy. Adding it twice would work, but it would leave two longer copies that have to stay in step.

So I move the whole chain into one private function, `buildPriceText`, and both binds assign its result to `tvSkuPrice`. This is part of the feature and not a separate cleanup, because it is what guarantees that a selection change draws the same text as the first bind. The logic for the main price is carried over as it is, including the fallback to the prefixed text when the currency is absent or a span call throws.

The new behaviour is controlled by a second constructor parameter, `showOriginPrice`, which defaults to false. `PointsActivity` constructs the adapter with a single positional argument taken from its discount setting. That argument still lands on `isDiscountPriceSupport`, and the screen gets the default for the new one. I prefer this to tying the original price to `isDiscountPriceSupport`, because that would change a screen that has not asked for it.

The option has no effect when discount support is off. In that mode the main price already is `item.originPrice`, so a crossed-out copy beside it would be meaningless. `buildOriginPriceText` checks both flags first and returns null if either is false, and `buildPriceText` then returns the main price text unchanged.

The next question is when a package counts as reduced. Comparing the two strings is not good enough: "19.9" and "19.90" differ as text but are the same amount, and a string comparison would cross out a price identical to the one beside it. A plain inequality would also show an original price that is lower than the current one, which would tell the buyer the package has become dearer. I compare the amounts as `BigDecimal` and require the original to be strictly greater. `BigDecimal` avoids floating-point rounding, and its `compareTo`, which the Kotlin operators use, ignores trailing zeros.

The price fields are strings, and the existing search for `item.currency` in the finished text suggests that they may carry a currency mark of their own. Converting the whole string directly would fail on such a value. `parseAmount` therefore takes the first number it finds in the string, after dropping commas, so that "1,299.00" is read as 1299.00 and not as 1. If either string holds no number, the original price is left out. A missing comparison is harmless, while a wrong one would mislead the buyer.

Take an item with `price` "12.50", `originPrice` "19.90" and `currency` "¥", on an adapter with discount support on. Under the present lines the card shows "¥12.5", with the "¥" at 10dp, and the 19.90 is not used at all. With `showOriginPrice` on, 19.90 is greater than 12.50, so the card shows "¥12.5 ¥19.9". The second part occupies offsets 6 to 11 and is both struck through and at 10dp. With the option off, the result is still "¥12.5".

Now take `price` "19.9" and `originPrice` "19.90" with both flags on. The two amounts compare as equal, the strict comparison fails, and the card shows "¥19.9" alone, just as it does under the present lines. An `originPrice` of "9.90" against the same `price` gives the same result, because the original is lower.

The two parts are joined in a `SpannableStringBuilder`, which keeps the spans that each part already has. The size spans on the main price use `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after them does not fall under them. This matters when the currency comes at the very end of the main price, because its 10dp span then stops exactly where the separating space begins. The original price gets its own size and strikethrough spans before it is appended, so its offsets start at 0 and do not depend on the length of the main price.

A separate `TextView` for the original price would allow finer control of the layout, but it would need a change to the item layout and its binding. Putting the text into `tvSkuPrice` keeps the work inside the adapter. The cost is a longer line in that view, and whether it fits at the narrowest card width still has to be checked before a screen turns the option on. I add no colour either, since the smaller size and the line through the text already set it apart, and a suitable muted colour is a design decision.

One detail in the move deserves care. `item.currency` is read inside the `try` block today, and I keep it there by passing the whole item to `buildPriceText` instead of a separate currency argument. Any failure in looking up or styling the currency then still falls back to the prefixed price. A null price text is still passed on to the view as null, as the safe call does now.

Tests should first pin the text of `tvSkuPrice` for the cases above: option off, option on with a higher original, with an equal amount written differently, and with a lower original. A further case should turn the option on while discount support is off and expect a single price. For the reduced item, the test should also check that a `StrikethroughSpan` covers only the original price and not the discounted one.

The most valuable test binds the same reduced item twice, once fully and once with the "updateSelect" payload, and expects the same price text and spans both times. That is the case where two separate copies of the price code would drift apart. A last test should use amounts with a grouping comma, such as "999" against "1,299.00", where the original price must appear because 1299 is greater than 999.

@@ -5,7 +5,8 @@
  * line), the price and the selected state. Clicking a card sends an "updateSelect" payload to the
  * old and new positions, so the three-argument onBindViewHolder redraws only their price and
  * selected state. Prices pass through formatPrice, then prependPriceUnit, then the currency text
- * is shrunk.
+ * is shrunk. With showOriginPrice on, a discounted card also shows its original price after the
+ * current one, smaller and struck through.
  */
 package com.fenribex.ai.module.member.adapter
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,17 @@
 import com.fenribex.ai.module.member.databinding.ItemPointsSkuBinding
 import com.fenribex.ai.module.member.entity.SkuDetailsData
 import com.ws.libs.utils.getDp
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
-class PointsAdapter(private val isDiscountPriceSupport: Boolean = false) :
-    RecyclerView.Adapter<ViewBindViewHolder<ItemPointsSkuBinding>>() {
+/**
+ * @param isDiscountPriceSupport 是否展示折扣价，false 时展示原价
+ * @param showOriginPrice 是否在折扣价后展示带删除线的原价，仅在展示折扣价时生效
+ */
+class PointsAdapter(
+    private val isDiscountPriceSupport: Boolean = false,
+    private val showOriginPrice: Boolean = false,
+) : RecyclerView.Adapter<ViewBindViewHolder<ItemPointsSkuBinding>>() {
 
     /**
      * Starts at 0, so the first card is selected by default; submitList does not reset it, so the
@@ -109,6 +118,74 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * 生成卡片的价格文本
+     *
+     * Both the full and the partial bind use this, so a selection change redraws the same text.
+     * @param item 套餐数据
+     * @return 当前价格，必要时附带带删除线的原价
+     */
+    private fun buildPriceText(item: SkuDetailsData): CharSequence? {
+        val priceString = if (isDiscountPriceSupport) item.price else item.originPrice
+        // With discount support off, an originPrice of "19.90" becomes "¥19.9". The first
+        // occurrence of item.currency in that text is then also set to 10dp.
+        val priceText = prependPriceUnit(formatPrice(priceString))?.let {
+            try {
+                // Only the first occurrence is shrunk, and when the currency does not appear
+                // the prefixed text is used as is.
+                val index = it.indexOf(item.currency)
+                if (index >= 0) {
+                    SpannableString(it).apply {
+                        setSpan(
+                            AbsoluteSizeSpan(getDp(10)),
+                            index,
+                            index + item.currency.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    it
+                }
+            } catch (e: Exception) {
+                // Any span error keeps the prefixed price without the extra currency sizing.
+                it
+            }
+        } ?: return null
+        val originText = buildOriginPriceText(item) ?: return priceText
+        return SpannableStringBuilder(priceText).append(" ").append(originText)
+    }
+
+    /**
+     * 生成带删除线的原价文本
+     * @param item 套餐数据
+     * @return 原价文本；未开启、无法比较或原价不高于当前价格时返回 null
+     */
+    private fun buildOriginPriceText(item: SkuDetailsData): CharSequence? {
+        if (!showOriginPrice || !isDiscountPriceSupport) {
+            return null
+        }
+        // Amounts are compared as numbers, so "19.9" and "19.90" count as the same price.
+        val currentAmount = parseAmount(item.price) ?: return null
+        val originAmount = parseAmount(item.originPrice) ?: return null
+        if (originAmount <= currentAmount) {
+            return null
+        }
+        val originText = prependPriceUnit(formatPrice(item.originPrice)) ?: return null
+        return SpannableString(originText).apply {
+            setSpan(AbsoluteSizeSpan(getDp(10)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reads the first number in a price string. Commas are taken as grouping marks, so "1,299.00"
+     * gives 1299.00. Null when the string holds no number.
+     */
+    private fun parseAmount(price: String?): BigDecimal? {
+        val digits = price?.replace(",", "") ?: return null
+        return Regex("\\d+(\\.\\d+)?").find(digits)?.value?.toBigDecimalOrNull()
     }
 
     /**
@@ -214,32 +291,7 @@
         }
 
         // 3. 设置价格
-        val priceString = if (isDiscountPriceSupport) item.price else item.originPrice
-        // With discount support off, an originPrice of "19.90" becomes "¥19.9". The first
-        // occurrence of item.currency in that text is then also set to 10dp.
-        binding.tvSkuPrice.text =
-            prependPriceUnit(formatPrice(priceString))?.let {
-                try {
-                    // Only the first occurrence is shrunk, and when the currency does not appear
-                    // the prefixed text is used as is.
-                    val index = it.indexOf(item.currency)
-                    if (index >= 0) {
-                        SpannableString(it).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(getDp(10)),
-                                index,
-                                index + item.currency.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else {
-                        it
-                    }
-                } catch (e: Exception) {
-                    // Any span error keeps the prefixed price without the extra currency sizing.
-                    it
-                }
-            }
+        binding.tvSkuPrice.text = buildPriceText(item)
 
         // 4. 设置选中状态
         binding.root.setSelected(
@@ -271,27 +323,7 @@
             val item = dataList.getOrNull(position)
             if (item != null) {
                 // 3. 设置价格
-                val priceString = if (isDiscountPriceSupport) item.price else item.originPrice
-                binding.tvSkuPrice.text =
-                    prependPriceUnit(formatPrice(priceString))?.let {
-                        try {
-                            val index = it.indexOf(item.currency)
-                            if (index >= 0) {
-                                SpannableString(it).apply {
-                                    setSpan(
-                                        AbsoluteSizeSpan(getDp(10)),
-                                        index,
-                                        index + item.currency.length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            } else {
-                                it
-                            }
-                        } catch (e: Exception) {
-                            it
-                        }
-                    }
+                binding.tvSkuPrice.text = buildPriceText(item)
 
                 // 4. 设置选中状态
                 binding.root.isSelected = selectedPosition == position
